The Defect's ghost skin can be built on its own, but its streamer (TWITCH) and HEARTSLAYER skins cannot. Code that grants or previews one of them has to fill the whole skin list and search it. Each unlockable skin should be buildable directly, while the picker list stays exactly as it is.

The preset already has an accessor for one unlockable skin. `GetGhostSkin` builds a fresh `AtlasSkin` with ID GHOST, the ACHIEVEMENT unlock method and the GHOST bundles, and `GetSkins` reuses it. The other two unlockable skins are built inline inside `GetSkins`. The streamer one is `AtlasSkin("TWITCH", ..., PROMOTION, ...)` with the STREAMER bundles and display name "STREAMER". The heart-slayer one is `AtlasSkin("HEARTSLAYER", ..., ACHIEVEMENT, ...)` with no bundles. Anything that wants just one of these, such as code that reacts to a promotion or an achievement, has no direct way to get it. It would have to trigger `GetSkins`, which the comment says appends every time and may only run while `skins` is empty, and then match on the ID string.

I will follow the existing pattern and add two public accessors next to `GetGhostSkin`: one for the streamer skin and one for the heart-slayer skin. Each builds a new object per call, like the ghost accessor. `GetSkins` will then call them in the same positions it uses now, so the construction lives in one place and the list and the accessors cannot drift apart. I considered a general lookup by ID string. It would either rebuild the whole list per call or depend on `skins` already being filled, and it would keep the stringly-typed matching I want callers to avoid. Per-skin accessors also match what the class already exposes.

The picker order must not change. Today the list is default, snowman, TWITCH, GHOST, HEARTSLAYER, and it stays that way. Each accessor has to reproduce its arguments exactly. The streamer skin keeps the PROMOTION unlock method, the STREAMER bundles and the "STREAMER" display name. The heart-slayer skin keeps ACHIEVEMENT and gets no bundles. The new method names should probably be checked against the base preset so they do not clash with anything there.

Take two calls to the streamer accessor. Each returns a separate `AtlasSkin` with ID TWITCH and display name STREAMER, just as the inline construction produces now. A test should check that `GetSkins` on a new `NetworkDefect` still yields five skins in the same ID order. It should also check that each accessor returns a new instance whose ID and unlock method equal the matching list entry.

@@ -93,6 +93,18 @@
         return new AtlasSkin("GHOST", skinFolderLoc, Unlockable.UnlockMethod.ACHIEVEMENT, AbstractPlayer.PlayerClass.DEFECT).SetBundles(BundleManager.GHOST);
     }
 
+    public PlayerSkin GetStreamerSkin()
+    {
+        // The ID stays TWITCH; only the shown name is STREAMER. A new object is built on every call.
+        return new AtlasSkin("TWITCH", skinFolderLoc, Unlockable.UnlockMethod.PROMOTION, AbstractPlayer.PlayerClass.DEFECT).SetBundles(BundleManager.STREAMER).SetDisplayName("STREAMER");
+    }
+
+    public PlayerSkin GetHeartslayerSkin()
+    {
+        // Unlocked by achievement and tied to no bundle. A new object is built on every call.
+        return new AtlasSkin("HEARTSLAYER", skinFolderLoc, Unlockable.UnlockMethod.ACHIEVEMENT, AbstractPlayer.PlayerClass.DEFECT);
+    }
+
     @Override
     public PlayerSkin GetDefaultSkin()
     {
@@ -106,8 +118,8 @@
         // skin goes first.
         skins.add(GetDefaultSkin());
         skins.add(new DefectSnowmanSkin(skinFolderLoc + "snowman/snowman.scml"));
-        skins.add(new AtlasSkin("TWITCH", skinFolderLoc, Unlockable.UnlockMethod.PROMOTION, AbstractPlayer.PlayerClass.DEFECT).SetBundles(BundleManager.STREAMER).SetDisplayName("STREAMER"));
+        skins.add(GetStreamerSkin());
         skins.add(GetGhostSkin());
-        skins.add(new AtlasSkin("HEARTSLAYER", skinFolderLoc, Unlockable.UnlockMethod.ACHIEVEMENT, AbstractPlayer.PlayerClass.DEFECT));
+        skins.add(GetHeartslayerSkin());
     }
 }
